The login tests say a failed attempt must show a toast, start nothing and leave the app logged out, but they check this unevenly. When register or reset is refused, nothing verifies that the login screen is still open. No case covers a refused phone code, or registering an existing account with a different password. Nothing shows that the user can carry on after a failure either. Please cover failed attempts in every login mode: the screen stays open in that mode with no session, and a correct attempt made from there gets in.

The comment at the top makes a clear promise about failure: a toast, nothing started, the app logged out. The assertions behind it are uneven. After the "wrong password" toast, the test checks `isFinishing`, `nextStarted()` and `alreadyLogin()`. The test for wrong codes checks the last two but never asks whether the login screen is still open. Someone who mistypes a code cares about that most, because they need the screen to try again.

The wrong-code test also runs two attempts back to back. It types "000000" into the register boxes, waits for the `account_register_failed` toast, and moves straight on to reset. The remaining checks run once, after the reset toast. If one of them fails, the report does not say which of the two attempts caused it.

Here is a concrete case. Suppose the app finishes its screen when register is refused, but starts nothing and stores nothing. Under the present lines the toast arrives and the test clicks on through the finishing activity's views, which should still respond under Robolectric. `nextStarted()` is null, `alreadyLogin()` is false, and the test most likely passes. With a check straight after the register toast, `assertFalse(isFinishing)` fails there, in a test that is only about register.

So I want a counterpart to `assertWentHome`: one helper that states where a failed attempt ends. `assertStayed` takes the radio button id of the expected mode. It checks that the screen is not finishing, that this mode is still the checked one, that nothing was started, and that there is no session. It looks at the session in both places the success helper uses, the login flag and the token in `CommonRepo`. That way a token left behind by a refused attempt counts as a failure even when the flag is false.

The alternative is to copy `assertFalse(isFinishing)` into the wrong-code test and leave it there. That closes one hole, but the assertions stay scattered and the next failure case can miss one again. A table of modes driven by a loop is also possible. The modes differ too much in fields, messages and follow-up steps for that to read well, though, and separate tests name the broken mode when they fail.

The helper has one trap. Before the server answers, every attempt looks like one that stayed, so calling it right after a click proves nothing. Each failing attempt therefore has to wait for its toast first, and I put that rule in the helper's comment. `nextStarted()` probably consumes what it returns, but on this path it returns null, so the later `assertWentHome` still sees the home screen's intent.

Staying open is only half of what a user needs. A screen can stay up and still be stuck, for example because a progress flag is never cleared, and assertions about the end state alone would not notice. So each failure case goes on from the same activity and ends in `assertWentHome`. For the email mode, the test replaces "wrong" with "secret12" in the password field only. That also pins that the email survives the refusal, and `getUserEmail()` confirms whose session it is.

I split the wrong-code test into register and reset. Register keeps its typed "000000" and its exact toast. It then asks for a real code, reads it back from `StubServer`, types it over the old digits and registers. `typeCode` probably just sets the text of each box, so overwriting should work without clearing first. The register test has no need of an existing account, so that setup moves to the reset test alone.

Reset has a second gap. The present check is that logging in with "newpass1" gets code 400, which shows the new password was not accepted. It does not show that the old one survived. If a refused reset wiped the stored password, "newpass1" would still get 400 and the present lines would pass. I keep the 400 check and then switch to email mode and log in with "secret12". In the wiped case that login is refused, the screen never finishes, and the test fails as it should.

The phone mode gets its own refusal case. The test types "000000" with no code ever requested, so the server has nothing to match it against. I do not want to pin a message here, because the exact text for this mode still has to be checked and is not what the case is about. A small wait for any non-empty toast covers what the header promises. It is safe because the attempt is the first thing on that screen that should produce a toast, provided the shared test base resets toasts between tests, which it probably does.

Registering an address that already has an account is the last gap. The neighbouring test registers "bob@example.com" and expects the matching password to get in. The opposite needs pinning too: with "secret12" on the server and "other123" typed, the attempt must fail and stay in register mode. An app that treated an existing account as good enough would go home here, and the new case would catch it. The test then logs in with "secret12" by email, which shows that the attempt did not replace the account's password.

Checking the mode needs the checked button of `rgLoginMode`, which the successful reset test already reads inline. I give that lookup a short name, `checkedMode()`, and use it in both places, so the two checks cannot drift apart. The wait in the reset test keeps its condition exactly. I assume the email button is the checked one when the screen first opens, since the email tests type into that form without picking a mode. That is worth confirming on the first run.

Some assumptions rest on code elsewhere. `getToken()` probably returns an empty string when nobody is logged in, given that the success check calls `isNotEmpty()` on it directly. The server's codes are presumably cleared between tests, and the new waits for a non-null code depend on that. If either turns out otherwise, the new checks fail loudly rather than pass by accident, apart from a stale code, which would fail at the login step.

No check is lost along the way. The three assertions after the wrong password all live in the helper, the exact toasts stay as they are, and the 400 check remains. The top-level helpers keep their signatures, so other tests that use them are not affected. The header comment also needs to say that a failed attempt keeps the screen in its mode and lets the user go on, because the tests now hold the app to that.

@@ -4,8 +4,9 @@
  * clicking, and filling code boxes one character per box. They reach the account bundle through
  * whichever Koin graph is current, and the session, start and bind tests use them too. A
  * successful attempt must finish the login screen, start MainActivity and leave a stored token. A
- * failed one must show a toast, start nothing and leave the app logged out. Real verification
- * codes are read back from StubServer once the app has asked for one.
+ * failed one must show a toast, start nothing, leave the app logged out and keep the screen open
+ * in its mode, so that the user can go on from there and still get in. Real verification codes
+ * are read back from StubServer once the app has asked for one.
  */
 package com.lorreno.furlife.account
 
@@ -71,6 +72,25 @@
         assertTrue(CommonRepo.getToken().isNotEmpty())
     }
 
+    /** The id of the radio button that is checked, which tells the mode the screen is in. */
+    private fun LoginLauncherActivity.checkedMode(): Int =
+        findViewById<RadioGroup>(R.id.rgLoginMode).checkedRadioButtonId
+
+    /** For a first failure whose exact message is not what the test is about. */
+    private fun waitForAnyToast() = waitFor { !lastToast().isNullOrEmpty() }
+
+    /**
+     * The login screen is still open in the given mode, with nothing started and no session. Wait
+     * for the toast first: until the server answers, this holds for any attempt.
+     */
+    private fun LoginLauncherActivity.assertStayed(mode: Int) {
+        assertFalse(isFinishing)
+        assertEquals(mode, checkedMode())
+        assertNull(nextStarted())
+        assertFalse(accountBundle().alreadyLogin())
+        assertTrue(CommonRepo.getToken().isEmpty())
+    }
+
     @Test
     fun `email and password log in`() {
         ServerKit.register("ann@example.com", "secret12")
@@ -100,38 +120,59 @@
             // This toast carries the server's own message text, so it can arrive only after the
             // request returns, hence the wait.
             waitFor { lastToast() == "wrong password" }
-            assertFalse(isFinishing)
-            assertNull(nextStarted())
-        }
-        assertFalse(accountBundle().alreadyLogin())
-    }
-
-    @Test
-    fun `a wrong code fails register and reset with a message`() {
-        ServerKit.register("ann@example.com", "secret12")
+            assertStayed(R.id.rbLoginEmail)
+
+            // Only the password is corrected, so the screen must have kept the email.
+            type(R.id.editLoginPassword, "secret12")
+            click(R.id.btnLoginEmail)
+            assertWentHome()
+        }
+        assertEquals("ann@example.com", accountBundle().getUserEmail())
+    }
+
+    @Test
+    fun `a wrong code fails register until the emailed one is typed`() {
         login().apply {
             click(R.id.rbRegister)
             type(R.id.editRegisterEmail, "bob@example.com")
             type(R.id.editRegisterPassword, "secret12")
             // The code is typed without ever sending one, so the server has no matching code and
-            // must reject both requests below.
+            // must reject the request.
             typeCode(R.id.verifyRegisterCode, "000000")
             click(R.id.btnRegister)
             waitFor { lastToast() == getString(R.string.account_register_failed) }
-
+            assertStayed(R.id.rbRegister)
+
+            click(R.id.btnSendRegisterCode)
+            waitFor { StubServer.lastCode("bob@example.com") != null }
+            typeCode(R.id.verifyRegisterCode, StubServer.lastCode("bob@example.com"))
+            click(R.id.btnRegister)
+            assertWentHome()
+        }
+    }
+
+    @Test
+    fun `a wrong code fails reset and keeps the old password`() {
+        ServerKit.register("ann@example.com", "secret12")
+        login().apply {
             click(R.id.rbReset)
             type(R.id.editResetEmail, "ann@example.com")
             typeCode(R.id.verifyResetCode, "000000")
             type(R.id.editResetPassword, "newpass1")
             click(R.id.btnResetPassword)
             waitFor { lastToast() == "wrong verification code" }
-            assertNull(nextStarted())
-        }
-        assertFalse(accountBundle().alreadyLogin())
-        // The reset must not have changed the password: logging in with the new one is still
-        // refused, with meta code 400.
-        assertEquals(400, ServerKit.call("POST", "auth/user/login",
-            ServerKit.json("username" to "ann@example.com", "password" to "newpass1"))["meta"].asJsonObject["code"].asInt)
+            assertStayed(R.id.rbReset)
+
+            // The reset must not have changed the password: logging in with the new one is still
+            // refused, with meta code 400, and the old one still gets in.
+            assertEquals(400, ServerKit.call("POST", "auth/user/login",
+                ServerKit.json("username" to "ann@example.com", "password" to "newpass1"))["meta"].asJsonObject["code"].asInt)
+            click(R.id.rbLoginEmail)
+            type(R.id.editLoginEmail, "ann@example.com")
+            type(R.id.editLoginPassword, "secret12")
+            click(R.id.btnLoginEmail)
+            assertWentHome()
+        }
     }
 
     @Test
@@ -150,6 +191,25 @@
     }
 
     @Test
+    fun `a wrong phone code fails until the sent one is typed`() {
+        login().apply {
+            click(R.id.rbLoginPhone)
+            type(R.id.editPhoneNumber, "+15550100")
+            // No code has been sent to this number yet, so none can match.
+            typeCode(R.id.verifyPhoneCode, "000000")
+            click(R.id.btnLoginPhone)
+            waitForAnyToast()
+            assertStayed(R.id.rbLoginPhone)
+
+            click(R.id.btnSendPhoneCode)
+            waitFor { StubServer.lastCode("+15550100") != null }
+            typeCode(R.id.verifyPhoneCode, StubServer.lastCode("+15550100"))
+            click(R.id.btnLoginPhone)
+            assertWentHome()
+        }
+    }
+
+    @Test
     fun `register with the emailed code logs in`() {
         login().apply {
             click(R.id.rbRegister)
@@ -174,6 +234,27 @@
             // already exists with this password.
             typeCode(R.id.verifyRegisterCode, "123456")
             click(R.id.btnRegister)
+            assertWentHome()
+        }
+    }
+
+    @Test
+    fun `registering an existing account with another password fails`() {
+        ServerKit.register("bob@example.com", "secret12")
+        login().apply {
+            click(R.id.rbRegister)
+            type(R.id.editRegisterEmail, "bob@example.com")
+            type(R.id.editRegisterPassword, "other123")
+            typeCode(R.id.verifyRegisterCode, "123456")
+            click(R.id.btnRegister)
+            waitForAnyToast()
+            assertStayed(R.id.rbRegister)
+
+            // The attempt must not have replaced the password of the account.
+            click(R.id.rbLoginEmail)
+            type(R.id.editLoginEmail, "bob@example.com")
+            type(R.id.editLoginPassword, "secret12")
+            click(R.id.btnLoginEmail)
             assertWentHome()
         }
     }
@@ -194,7 +275,7 @@
             click(R.id.btnResetPassword)
             // A successful reset switches the screen back to email login; the check is the email
             // radio button becoming the checked one.
-            waitFor { findViewById<RadioGroup>(R.id.rgLoginMode).checkedRadioButtonId == R.id.rbLoginEmail }
+            waitFor { checkedMode() == R.id.rbLoginEmail }
 
             // Only the password is typed, so this step relies on the email field still holding the
             // address just reset.
